A mail link on a web page can carry more than an address: the standard form lets it add a subject, a body and copy recipients after a question mark. Today tapping such a link opens the mail app with the whole tail stuck onto the recipient, and the subject and body blank, so the user has to repair the address and retype the text. Mail links should open a draft with the right recipient and the link's subject, body and cc addresses filled in. Other headers can be ignored. Links with only an address must behave as they do now.

startMailActivity is where a mail link turns into a draft. It drops the first seven characters, trims the rest and uses all of it as the recipient in Uri.fromParts. It then sets the subject and text extras to empty strings, whatever the link says. Nothing there looks for a question mark, so any headers in the link become part of the address.

Take the link mailto:desk?subject=Order%2012&body=Fee%20%26%20tax&cc=lead,audit. Under the present lines the recipient is desk?subject=Order%2012&body=Fee%20%26%20tax&cc=lead,audit in one piece, and both extras are empty. Under the new lines the recipient is desk, the subject is "Order 12", the body is "Fee & tax", and the cc extra holds the two entries lead and audit.

The need is for a small amount of parsing, so I split at the first question mark and give the right-hand side to a helper that returns the headers in a HashMap. The helper starts with empty subject and body entries. For mailto:desk there is no question mark, the query stays empty, and the draft gets the recipient desk with an empty subject and body, exactly as now. The cc extra is not set in that case, so the intent for a plain link carries nothing new.

The order of splitting and decoding matters. If I decoded the whole query first, the %26 in the example would become a separator and the body would be cut to "Fee ". So I split on the ampersand, cut each piece at its first equals sign, and only then decode the value. Cutting at the first equals sign rather than splitting on every one also keeps a body such as a=b whole. A piece with no equals sign, or with nothing before it, is skipped, because there is no header name to file it under.

For decoding I use Uri.decode and not URLDecoder. URLDecoder follows the form rules and turns a plus sign into a space. In a mail link a plus sign is just a plus sign, and it is common in tagged addresses, so a cc of lead+fees would come out damaged. Uri.decode handles only the percent escapes. Escaped line breaks in a body come through as real ones, which is what a multi-line template needs.

The platform offers other routes, and I considered two. Uri.getQueryParameter does not work here, since a mailto URI is opaque and the call throws for those. The MailTo class parses headers, but it refuses anything that does not start with the exact prefix, while this method accepts any first seven characters. Using it would quietly change what the public method does with input it takes today. A short helper keeps the existing prefix handling and adds only the part that is missing.

Header names are compared without regard to case, because the mail header rules treat Subject and subject as the same. I lower-case them with Locale.US and not the device locale: under Turkish rules a capital I does not become a plain i, and although none of the three names contains that letter today, the next one added could. If a link repeats a header, the later value wins. That is simple and predictable, and well-formed links should not repeat one anyway.

Copies need their own step, since EXTRA_CC expects a string array and not one string. I split the decoded value on commas, trim each entry and drop empty ones, so "lead, ,audit" still gives two addresses. When nothing usable remains, the extra is left out altogether. I leave bcc out with the other unrecognised headers: the task asks only for visible copy recipients, and a page filling in hidden ones is a separate decision.

Two edges are worth stating. A link like mailto:?subject=Hi has no recipient. It passes the length check and now opens a draft with an empty address and the subject Hi, which is the usual shape of a "send this to a friend" link. Percent escapes in the address itself are passed on undecoded, as they are now. Decoding them would alter links that have no headers at all, and that behaviour has to stay put. All the new parsing runs inside the existing try block, so a failure there is printed like any other and does not reach the caller.

A test should start from the intent that gets launched. It should pin that a bare address yields the same data and empty extras with no cc, and that the full example yields the four values above. It should also cover an escaped ampersand and a plus sign surviving, a mixed-case header name being recognised, an unknown header being ignored, and the link without a recipient. The method signature does not change, so whatever dispatches mail links probably needs no adjustment.

@@ -28,7 +28,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.ActionBase;
 import unnamed.ActionParam;
@@ -111,6 +113,14 @@
 	private static final String WEBVIEW_ACTION_JUMP_PACKAGENAME = "packageName";
 	private static final String WEBVIEW_ACTION_JUMP_URL = "url";
 	private static final String WEBVIEW_ACTION_JUMP_TITLE = "title";
+
+	/**
+	 * Headers read from the part of a mail link after the question mark, in lower case; any other
+	 * header is ignored.
+	 */
+	private static final String MAIL_HEADER_SUBJECT = "subject";
+	private static final String MAIL_HEADER_BODY = "body";
+	private static final String MAIL_HEADER_CC = "cc";
 
 	/**
 	 * JavaScript function name last taken from a callback= parameter; each client-count, status or
@@ -673,6 +683,22 @@
 		return url.substring(key.length() + 1);
 	}
 
+	private HashMap<String, String> parseMailHeaders(String query) {
+		// Subject and body are always present, empty when the link lacks them. Values are decoded
+		// only after splitting, so an escaped & stays inside its value; + is kept as it is.
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put(MAIL_HEADER_SUBJECT, "");
+		headers.put(MAIL_HEADER_BODY, "");
+		for (String piece : query.split("&")) {
+			int index = piece.indexOf("=");
+			if (index > 0) { // 有异常数据就不管
+				String name = piece.substring(0, index).toLowerCase(Locale.US);
+				headers.put(name, Uri.decode(piece.substring(index + 1)));
+			}
+		}
+		return headers;
+	}
+
 	/**
 	 * 调用拨打电话
 	 * 
@@ -703,18 +729,42 @@
 	 */
 	public void startMailActivity(Context context, String url) {
 		if (context != null && url != null) {
-			// Everything after the first seven characters becomes the recipient; subject and body
-			// are empty.
+			// After the first seven characters, the part before the first ? is the recipient and
+			// the part after it holds the headers; without headers, subject and body are empty.
 			if (url.length() > 7) {
 				try {
 					String addressTo = url.substring(7).trim();
+					String query = "";
+					int index = addressTo.indexOf("?");
+					if (index >= 0) {
+						query = addressTo.substring(index + 1);
+						addressTo = addressTo.substring(0, index);
+					}
+					HashMap<String, String> headers = parseMailHeaders(query);
 					Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", addressTo, null));
-					i.putExtra(Intent.EXTRA_SUBJECT, "");
-					i.putExtra(Intent.EXTRA_TEXT, "");
+					i.putExtra(Intent.EXTRA_SUBJECT, headers.get(MAIL_HEADER_SUBJECT));
+					i.putExtra(Intent.EXTRA_TEXT, headers.get(MAIL_HEADER_BODY));
+					putMailCopies(i, headers.get(MAIL_HEADER_CC));
 					context.startActivity(i);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+		}
+	}
+
+	private void putMailCopies(Intent intent, String copyTo) {
+		// EXTRA_CC takes an array, so "a,b" becomes two entries; with no usable address the extra
+		// is not set at all.
+		if (copyTo != null) {
+			ArrayList<String> copies = new ArrayList<String>();
+			for (String address : copyTo.split(",")) {
+				if (!"".equals(address.trim())) {
+					copies.add(address.trim());
+				}
+			}
+			if (!copies.isEmpty()) {
+				intent.putExtra(Intent.EXTRA_CC, copies.toArray(new String[copies.size()]));
 			}
 		}
 	}
